In the task definitions file, a default group's tasks attribute is sensitive to stray whitespace and commas. A space or line break at the very start or end spoils the first or last task name, or stops "*" from meaning all tasks. A leading or doubled comma yields a nameless task. Harmless formatting should not change which tasks a default group receives.

The tasks attribute of a group is compared with "*" exactly as it stands, and anything else that is not empty is split on a comma with optional whitespace on either side. That pattern only consumes whitespace next to a comma. Whitespace at the two outer ends of the string touches no comma, so it stays glued to the first or last name. Each name then goes to findTask, which looks for a TempTask whose taskName is that string, so a name with a stray space most likely matches nothing and the group ends up short of a task.

Take " a , b ". The present lines produce " a" and "b ", so neither name is the one the author meant. With the new lines the value is trimmed first and the result is "a" and "b". The value " * " fares worse today: it is not equal to "*", so it falls into the split and becomes a single name consisting of the star and its spaces. After trimming it equals "*" and selects every top-level task. This is easy to hit by hand, because an XML parser turns line breaks inside an attribute into spaces, so a long list wrapped over several lines readily gains leading or trailing blanks.

Commas have a similar gap. "a,,b" gives "a", an empty string and "b", and ",a" gives an empty string before "a", while a trailing comma does no harm because split discards trailing empty strings. An empty entry names no task, so I want it skipped wherever it falls. That is why trimming the attribute alone is not enough, and why I prefer a small splitNames helper to a cleverer regular expression: it splits on the plain comma, trims each part and keeps only the parts with something in them. Once it exists, the Arrays import has no further purpose here and can go.

The order of names stays as written, and clean lists such as "a , b" give what they give today. An attribute made only of blanks becomes empty after trimming and means no tasks, instead of one blank name to look up. I leave a name listed twice alone, since that is a different question from formatting. One consequence is deliberate: a task whose own name ends in a space can no longer be reached by listing it last, though it could never be reached from the middle of a list either. Misspelled names still go to findTask as before.

Both the server's AAAService and the MigrateUsersAndGroups tool call loadUserGroups with no arguments, so neither needs to change. A test should pin down that " a , b " and "a,,b" both give exactly "a" and "b" in that order, that " * " selects the same tasks as "*", and that a blank attribute gives none. It should also keep "a , b" as a control.

@@ -19,7 +19,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -120,16 +119,17 @@
             // editable.
             ug.setIsEditable(!"false".equals(group.getAttribute("editable")));
             List<String> taskNames = new ArrayList<String>();
-            String tasks = group.getAttribute("tasks");
-            // The tasks attribute is "*" for every top-level task in file order, a comma list, or
-            // empty for none. For example, "a , b" splits into "a" and "b", but whitespace at the
-            // very start or end of the whole string is kept.
+            // Outer whitespace carries no meaning, so a list wrapped over several lines reads the
+            // same as one on a single line.
+            String tasks = group.getAttribute("tasks").trim();
+            // The trimmed value is "*" for every top-level task in file order, a comma list, or
+            // empty for none. For example, " a , b " gives "a" and "b".
             if ("*".equals(tasks)) {
                 for (Element task : elements("task")) {
                     taskNames.add(task.getAttribute("name"));
                 }
             } else if (tasks.length() > 0) {
-                taskNames.addAll(Arrays.asList(tasks.split("\\s*,\\s*")));
+                taskNames.addAll(splitNames(tasks));
             }
             List<ManagedObject> taskObjects = new ArrayList<ManagedObject>();
             for (String taskName : taskNames) {
@@ -167,6 +167,21 @@
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
 
+    /**
+     * Splits a comma list into its names, in the order written. Whitespace around each name is
+     * dropped, and so are the empty entries left by a stray comma, which name no task.
+     */
+    private static List<String> splitNames(String list) {
+        List<String> names = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static TempTask findTask(String name) throws InternalException {
         return (TempTask) find("TempTask", "taskName", name);
     }
